The four language-driven name labels, FIRSTNAME and LASTNAME for each of the two language sources, each spell out the same decision in full: do one thing when the looked-up text is null, another when it is present. The copies differ only in composer, text variable and a pair of adjacent numbers, so a fix to one is easily missed in the others, and a mistyped number would be hard to spot. We want that decision stated once for all four. What each label draws, the numbers it passes to the composer and the order of calls must stay exactly as today.

Each of the four name labels ends in the same block. It tests the looked-up text for null. If it is null, it calls U on the composer with one number and then O. Otherwise it calls U with another number, draws the text through TextKt.c, and then calls O. The text call carries the same long tail of defaults in all four, ending in 0, 0 and 262142.

What really varies is small: which composer is used, whether the text sits in str or optString, and the number given to U. Even the two numbers are not independent, because the one for present text is always the one for null text plus one. The pairs are -1162304066 and -1162304065, 1995643492 and 1995643493, 1724158279 and 1724158280, and -1857146771 and -1857146770. So each block is fully described by three values, yet it takes eight lines to say so, and anyone reading has to compare digits to be sure nothing else differs.

I want a private static method in this class that takes the composer, the text and the number for the null case, and works out the other number by adding one. Each label then comes down to its lookup followed by a single call. Since O is the last call on both sides of the null test, the method can make that call once after the branch. The sequence the composer receives is unchanged: U then O for null text, and U, the text, then O otherwise.

I considered passing both numbers to the method. That would keep the present literals searchable, but it would also leave room for a pair that does not match, which is one of the mistakes I want to rule out. All four pairs are one apart, so deriving the second is safe, and the comment on the method should state the rule. None of the four values is anywhere near the top of the int range, so the addition cannot wrap.

I also considered moving the language lookup into the same method. The lookup reads from different static objects, langJson in two places and langStrings in the other two, and it has a behaviour of its own: getString is called only when the language object is not null. Leaving it where it is keeps that visible beside each label and limits the shared method to what happens once the text is known. It also means that whatever getString raises for a missing key still arises in the same place, before any U call for the label.

Take the FIRSTNAME label that reads langStrings, with the text "First name". Today optString is not null, so the composer gets U(1995643493), then the text call with "First name", then O. Under the new lines the method receives "First name" and 1995643492, takes the non-null side, calls U(1995643493), makes the same text call and finishes with O. The result is identical.

Now take the LASTNAME label that reads langJson while that object is null. The lookup is skipped and optString stays null. Today the composer gets U(1724158279) and O, with no text. With the shared method the null side passes 1724158279 through unchanged and O follows, so there is still no text. An empty string is the edge between these two: it is not null, so it goes to the text call today and must keep doing so. The test therefore has to remain a comparison with null and not become an emptiness check.

The false side of the outer check, which calls K, stays outside the shared method. It belongs to the decision whether to produce content at all, not to how a label is drawn. If the text call throws, O is not reached today, and that remains so because I add no try or finally around it.

Three comments need attention because they point at the code that moves. One speaks of the null test below, one says that a null langJson selects the first arm, and one mentions a pair of U constants. Each should describe the shared method instead. Callers build this class with a number, such as 7 or 23, and hand it over as a block; the constructor keeps its signature, so they are unaffected. Labels drawn with a different text function or different trailing arguments would not fit this method, and I leave any such case alone.

A test should use a recording composer and pin, for each of the four labels, the exact number given to U and the fact that O follows, once with a null language object and once with the text present. It should also check that an empty string still takes the higher number and reaches the text call. The composer and the text function probably need some test support to be recorded this way, which still has to be checked.

@@ -54,6 +54,21 @@
      */
     public ComposableContentSwitch(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Finishes a label whose text was looked up in a language object. A null text calls U with
+     * absentId and draws nothing; any other text, the empty string included, calls U with
+     * absentId + 1 and is drawn through the material3 TextKt.c. Both ways finish with O.
+     */
+    private static void emitLabel(Composer composer, String text, int absentId) {
+        if (text == null) {
+            composer.U(absentId);
+        } else {
+            composer.U(absentId + 1);
+            TextKt.c(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        composer.O();
     }
 
     /**
@@ -367,14 +382,7 @@
                         // the other holder or the LASTNAME key.
                         str = jSONObject3.getString("FIRSTNAME");
                     }
-                    if (str == null) {
-                        composer20.U(-1162304066);
-                        composer20.O();
-                    } else {
-                        composer20.U(-1162304065);
-                        TextKt.c(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                        composer20.O();
-                    }
+                    emitLabel(composer20, str, -1162304066);
                 } else {
                     composer20.K();
                 }
@@ -389,17 +397,10 @@
                     JSONObject jSONObject4 = MainActivityAndroidMain.langStrings;
                     if (jSONObject4 != null) {
                         // Writes into optString rather than str; both locals start as null, so the
-                        // null test below behaves exactly as in case 19.
+                        // null test in emitLabel behaves exactly as in case 19.
                         optString = jSONObject4.getString("FIRSTNAME");
                     }
-                    if (optString == null) {
-                        composer21.U(1995643492);
-                        composer21.O();
-                    } else {
-                        composer21.U(1995643493);
-                        TextKt.c(optString, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                        composer21.O();
-                    }
+                    emitLabel(composer21, optString, 1995643492);
                 } else {
                     composer21.K();
                 }
@@ -414,17 +415,10 @@
                     JSONObject jSONObject5 = MainActivity.langJson;
                     if (jSONObject5 != null) {
                         // The result goes into optString, which is only ever set here in this
-                        // case, so a null langJson leaves it null and selects the first arm.
+                        // case, so a null langJson leaves it null and emitLabel draws no text.
                         optString = jSONObject5.getString("LASTNAME");
                     }
-                    if (optString == null) {
-                        composer22.U(1724158279);
-                        composer22.O();
-                    } else {
-                        composer22.U(1724158280);
-                        TextKt.c(optString, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                        composer22.O();
-                    }
+                    emitLabel(composer22, optString, 1724158279);
                 } else {
                     composer22.K();
                 }
@@ -439,17 +433,10 @@
                     JSONObject jSONObject6 = MainActivityAndroidMain.langStrings;
                     if (jSONObject6 != null) {
                         // Same lookup as case 21 but from MainActivityAndroidMain.langStrings,
-                        // with its own pair of U constants.
+                        // with its own constant for emitLabel.
                         optString = jSONObject6.getString("LASTNAME");
                     }
-                    if (optString == null) {
-                        composer23.U(-1857146771);
-                        composer23.O();
-                    } else {
-                        composer23.U(-1857146770);
-                        TextKt.c(optString, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                        composer23.O();
-                    }
+                    emitLabel(composer23, optString, -1857146771);
                 } else {
                     composer23.K();
                 }
